AppComponent builds providers against a half-built component. providerH and providerL are created by field initializers, so they receive the component while all thirteen module fields are still null. The constructor also stores whatever it is given, so a null module is only noticed much later, when some provider or caller reads the field.

Construction should fail at once, naming the missing argument, if any argument is null. No provider, including the ids 106 and 107, should be created before every module field is set. Provider ids and the order of creation must not change.

The constructor copies its thirteen arguments into final fields and then calls ProviderFactory.create once per id from 0 to 105, each time passing the component itself. The two remaining ids are not handled there. providerH takes 106 and providerL takes 107 through field initializers. The Javadoc on providerL admits what that means: both are created while every module field below is still null, before the constructor body has assigned anything. The comment at the top of the constructor promises that each provider receives a component whose module fields are already set. That promise holds for 106 of the 108 providers and fails for the other two.

The second gap is the arguments themselves. Nothing in the constructor looks at them. If a caller passes null for appModule, construction succeeds and companionFactory holds null. getCompanionFactory then returns null, and the application's service setup, which passes component.companionFactory to AppModule.provideApplication, gets null far from the place where the mistake was made. The constructor Javadoc already warns that five ModuleHolder and three MultiAdapter parameters share types and are easy to confuse at a call site. A null in one of those slots is exactly the kind of error that is cheap to catch here and expensive to trace later.

Both problems come down to the same edge case. A provider can exist for a component that does not yet have, or will never have, all its modules. Whether ProviderFactory.create reads module fields eagerly or only keeps the reference for later, I still have to check. The fix does not depend on the answer. If it reads eagerly, providerH and providerL may capture nulls today. If it reads lazily, they work only because nothing touches them before the constructor ends. Either way, a component should not hand itself out while its fields are unset.

For providerH and providerL, I keep the fields public, final and named as they are, since callers read component.providerH by that name. I drop the initializers and assign both in the constructor, directly after the thirteen module fields and before providerO takes id 0. That position matters. Field initializers run before the constructor body, so today 106 and 107 are the first two providers created. Putting them at the head of the provider block keeps the creation order exactly as it is now. Only the state of the component at that moment changes. Java's definite-assignment rule still holds, because each final field is assigned exactly once.

I considered moving providerH and providerL down next to providerP2, where their ids would read in sequence. I decided against it because it would change the order in which ProviderFactory.create sees the ids, and something downstream may rely on that order. I also considered reordering the field declarations so the module fields come first. That changes nothing, because initializers would still run before the constructor body assigns those fields.

For the arguments, I wrap each assignment in Objects.requireNonNull with a message that names the constructor parameter, for example "appModule must not be null". I name the parameter and not the field because the Javadoc warns that field names do not match parameter names. A caller reading the message needs to know which position of the call to fix. This needs an import of java.util.Objects, which is standard library. I also rejected checking only some arguments. The type-sharing warning applies to the ModuleHolder and MultiAdapter slots alike, and nothing in the class treats any module as optional.

The checks sit in the existing assignment lines, in their existing order, so every check runs before the first ProviderFactory.create call. If several arguments are null, the first one checked is reported, which is moduleHolder for reporter, then moduleHolder2, and so on. I state that in the constructor Javadoc so nobody expects all nulls to be listed together. The exception is NullPointerException, the same type a caller would hit today on a later field read, but it is now raised at construction with a clear message.

As an example, take a call where appModule is null and everything else is valid. Today the constructor finishes, providerH and providerL are created with every module field null, the other 106 are created with companionFactory null, and getCompanionFactory returns null. With the new lines, the third assignment throws NullPointerException with "appModule must not be null". No provider is created at all, and the half-built component never escapes.

As a second example, take a call with all thirteen arguments present. Today ProviderFactory.create(this, 106) runs while reporter, logger and the rest are null. With the new lines it runs after resolver has been assigned, so at that moment every module field holds the value passed in. The ids stay the same: providerH is 106, providerL is 107, providerP2 is 105. The creation sequence still starts with 106, 107, 0, 2, 5 and continues as before. Callers that read providerFUpper, providerH0 or providerH and cast the result see the same objects they see now.

Several comments become false and need fixing. The header comment says 106 and 107 go to field initializers. The comment above providerO says the single-letter fields are assigned first, which now needs to mention providerH and providerL ahead of them. The Javadoc pair on providerH and providerL describes the null-field timing this change removes. The comment on the module fields can add that they are never null. The line about ids 0 to 105 should point to providerH and providerL above. The closing remark calls 105 the highest id assigned in the constructor body, which stops being true once 106 and 107 are assigned there.

getCompanionFactory stays as it is. Its own null case, a null component, is a different input. Its comment already describes that behaviour correctly, and changing it would alter a message callers may see.

A test should build the component with each argument set to null in turn and assert a NullPointerException whose message names that parameter. It should build one with all arguments present and assert that providerH and providerL are non-null and distinct from the other providers. If ProviderFactory can be observed, the test should also check that the ids arrive in the order 106, 107, 0, 2, 5 and that, when 106 is created, the component already has a non-null reporter.

@@ -1,8 +1,9 @@
 /*
- * Builds a dependency container: the constructor stores thirteen arguments in final fields and
- * then creates one Provider per numeric id through ProviderFactory.create, passing the component
- * itself each time. Ids 0 to 105 go to the fields set in the constructor, and 106 and 107 go to
- * two field initializers, so the component holds 108 providers, each under its own id. The many
+ * Builds a dependency container: the constructor checks that none of its thirteen arguments is
+ * null, stores them in final fields and then creates one Provider per numeric id through
+ * ProviderFactory.create, passing the component itself each time. All ids 0 to 107 are created in
+ * the constructor after the fields are set, so the component holds 108 providers, each under its
+ * own id, and none is created against a component with unset fields. The many
  * entry-point interfaces it implements let callers such as IndexedProvider resolve it by any of
  * those types, cast it back to AppComponent and read a provider field directly.
  */
@@ -32,6 +33,7 @@
 import lifecycle.ComponentRegistry;
 import playback.PlaybackComponent;
 import javax.inject.Provider;
+import java.util.Objects;
 import remote.MtuSplitter;
 import services.AnalyticsComponent;
 import services.AudioComponent;
@@ -112,8 +114,8 @@
     public final Provider providerN2;
     public final Provider providerNUpper;
     /**
-     * The fields named by a single letter after provider are assigned first in the constructor,
-     * taking twelve ids between 0 and 18 in mixed order.
+     * Right after providerH and providerL, the other fields named by a single letter after
+     * provider are assigned in the constructor, taking twelve ids between 0 and 18 in mixed order.
      */
     public final Provider providerO;
     public final Provider providerO0;
@@ -167,18 +169,15 @@
     public final Provider providerZUpper;
     /**
      * The error notifier (ParamChecks) and the tracker manager, which ServiceProvider reads under
-     * these names; their ids follow the constructor's 0 to 105.
-     */
-    public final Provider providerH = ProviderFactory.create(this, 106);
-    /**
-     * As field initializers, this one and providerH run before the constructor body, so both are
-     * created while every module field below is still null and before any provider with ids 0 to
-     * 105.
-     */
-    public final Provider providerL = ProviderFactory.create(this, 107);
-    /**
-     * Constructor arguments, each held for the component's lifetime; field names do not match
-     * parameter names, so check the constructor for which argument fills which field.
+     * these names, with ids 106 and 107. They are created in the constructor right after the
+     * module fields are set and before any provider with ids 0 to 105, so they stay at the head
+     * of the creation order without ever receiving a component with unset module fields.
+     */
+    public final Provider providerH;
+    public final Provider providerL;
+    /**
+     * Constructor arguments, each held for the component's lifetime and never null; field names do
+     * not match parameter names, so check the constructor for which argument fills which field.
      */
     public final ModuleHolder reporter;
     public final ModuleHolder logger;
@@ -197,27 +196,33 @@
     /**
      * Five ModuleHolder and three MultiAdapter parameters share a type, so swapping two of them at
      * a call site still compiles and silently puts each value in the other's field; for example
-     * the first MultiAdapter becomes clock while the third becomes tracker.
+     * the first MultiAdapter becomes clock while the third becomes tracker. A null argument is
+     * rejected with a NullPointerException naming the parameter, before any provider is created;
+     * when several arguments are null, the first one checked in the order below is reported.
      */
     public AppComponent(MultiAdapter multiAdapter, AppModule appModule, ModuleHolder moduleHolder, ModuleHolder moduleHolder2, SettingsKey settingsKey, MtuSplitter mtuSplitter, ModuleHolder moduleHolder3, ProviderSettings providerSettings, MultiAdapter multiAdapter2, WindowInsetsHelper windowInsetsHelper, ModuleHolder moduleHolder4, ModuleHolder moduleHolder5, MultiAdapter multiAdapter3) {
-        // All module fields are assigned before the first ProviderFactory.create call in this
-        // body, so each provider created here receives a component whose module fields are already
-        // set.
-        this.reporter = moduleHolder;
-        this.logger = moduleHolder2;
-        this.companionFactory = appModule;
-        this.scheduler = mtuSplitter;
-        this.clock = multiAdapter;
-        this.dispatcher = moduleHolder4;
-        this.monitor = multiAdapter2;
-        this.registry = moduleHolder5;
-        this.eventBus = settingsKey;
-        this.executor = moduleHolder3;
-        this.tracker = multiAdapter3;
-        this.settings = providerSettings;
-        this.resolver = windowInsetsHelper;
+        // Every argument is checked and every module field is assigned before the first
+        // ProviderFactory.create call, so each provider, providerH and providerL included,
+        // receives a component whose module fields are already set and non-null.
+        this.reporter = Objects.requireNonNull(moduleHolder, "moduleHolder must not be null");
+        this.logger = Objects.requireNonNull(moduleHolder2, "moduleHolder2 must not be null");
+        this.companionFactory = Objects.requireNonNull(appModule, "appModule must not be null");
+        this.scheduler = Objects.requireNonNull(mtuSplitter, "mtuSplitter must not be null");
+        this.clock = Objects.requireNonNull(multiAdapter, "multiAdapter must not be null");
+        this.dispatcher = Objects.requireNonNull(moduleHolder4, "moduleHolder4 must not be null");
+        this.monitor = Objects.requireNonNull(multiAdapter2, "multiAdapter2 must not be null");
+        this.registry = Objects.requireNonNull(moduleHolder5, "moduleHolder5 must not be null");
+        this.eventBus = Objects.requireNonNull(settingsKey, "settingsKey must not be null");
+        this.executor = Objects.requireNonNull(moduleHolder3, "moduleHolder3 must not be null");
+        this.tracker = Objects.requireNonNull(multiAdapter3, "multiAdapter3 must not be null");
+        this.settings = Objects.requireNonNull(providerSettings, "providerSettings must not be null");
+        this.resolver = Objects.requireNonNull(windowInsetsHelper, "windowInsetsHelper must not be null");
+        // providerH and providerL are created before ids 0 to 105, which keeps them at the head
+        // of the creation order.
+        this.providerH = ProviderFactory.create(this, 106);
+        this.providerL = ProviderFactory.create(this, 107);
         // Ids 0 to 105 each appear exactly once in this block, and 106 and 107 belong to providerH
-        // and providerL, so the ids are distinct across all 108 providers.
+        // and providerL above, so the ids are distinct across all 108 providers.
         this.providerO = ProviderFactory.create(this, 0);
         this.providerP = ProviderFactory.create(this, 2);
         // Assignment order differs from id order: providerQ takes 5, providerR 4 and providerS 3,
@@ -333,7 +338,8 @@
         this.providerM2 = ProviderFactory.create(this, 103);
         this.providerN2 = ProviderFactory.create(this, 100);
         this.providerO2 = ProviderFactory.create(this, 104);
-        // providerP2 takes 105, the highest id assigned in the constructor body.
+        // providerP2 takes 105, the highest id in this block; 106 and 107 went to providerH and
+        // providerL before it.
         this.providerP2 = ProviderFactory.create(this, 105);
     }
 
